When orderCount is above 1, tapping a second face gives it Selected(0) even though another face already has that index, so two faces silently claim the same place in the order and the user has to keep tapping to separate them. A tap should move the face only through places no other face holds, then back to None. If the other faces already hold every place, tapping should keep cycling through all of them as it does today, so that a face can still be selected. The plain on/off toggle for an orderCount of 0 or 1 must not change.

The tapped face gets its new actorOrder from nothing but its own current value and request.orderCount. In the branch for an orderCount above 1, None always becomes Selected(0), and a Selected face goes to its index plus one, or back to None once that number is no longer below orderCount. At no point does this calculation look at what the other faces in request.faces hold. That is the whole cause of the problem: an order is a relation between faces, yet each face is advanced as if it were alone.

Take orderCount 3 and two faces, A and B, both at None. Tapping A gives A Selected(0), which is right. Tapping B then also gives B Selected(0), because None maps to Selected(0) unconditionally. Both faces now claim the first place. One more tap takes B to Selected(1), but the user has to notice the clash first. With the new rule the second tap sees that index 0 is held by A and gives B Selected(1) straight away.

The clash also appears in the middle of the cycle. With orderCount 3, A at Selected(0) and B at Selected(1), a tap on A today produces Selected(1), which duplicates B. Under the new rule index 1 is passed over and A lands on Selected(2). If a third face already holds 2, nothing free is left above A's index, so A goes to None. That fits the existing idea that the cycle ends in a deselect, only now it ends as soon as the free places above the current one run out.

What needs deciding is what happens when the other faces hold every place. With orderCount 2, A at 0, B at 1 and a third face C at None, a strict rule would leave C at None forever, and the tap would look dead. Today C becomes Selected(0), then Selected(1), then None. I do not want to take away the ability to select that face, so in this case alone the held indexes are ignored and the old cycle applies unchanged. Sharing a place then happens only when there is no free one to offer.

I considered taking the place away from the other face instead, so that tapping B onto index 0 would push A out. That would change faces the user did not touch, while at present a face that was not tapped only has its lock and its tooltip changed. Renumbering the remaining faces after a deselect has the same drawback. Skipping held places keeps the effect of a tap on the actorOrder of the tapped face, which is easier to predict and fits the existing mapping with little disturbance.

The orderCount of 0 or 1 has to stay out of this. There a tap is a toggle between None and Selected(0), and several faces can be on at once, all with index 0. Applying the skip rule there would treat index 0 as taken after the first face, which makes no sense for a simple on/off choice. I leave that branch as it is and say in its comment that sharing index 0 is intended, so nobody later extends the rule to it by mistake.

The held indexes are gathered once per call, before the faces are mapped, from every face whose id differs from request.faceId. Leaving out the tapped face is not strictly needed for the search upwards, since that starts above its own index, but it matters for deciding whether all places are taken. With orderCount 2, A at 0 and B at 1, a tap on B must see only index 0 as held. Otherwise every place would seem occupied and the fallback would start for no reason. Reading from the request also means the result does not depend on the order in which the faces are mapped.

A few boundaries deserve care. A Selected index at or beyond orderCount, say 5 with orderCount 3, goes to None today, and it still does, because the range from 6 up to 3 is empty. A list that already contains duplicates, perhaps from an earlier state, is not repaired on its own, but the next tap on one of the clashing faces moves it away from the others. If no face has faceId, the held indexes are computed but never used.

For callers, the signature of orderFaces and the request type remain the same, and ImageProcessingViewModel simply receives a different index in the clashing cases. The header comment speaks of a limit based on the number of selected faces. A None face still always becomes Selected on a tap, so that count rises as before, although a Selected face can now return to None in fewer taps. I leave the limit step alone.

The header comment says that the tapped face moves through the Selected indexes below orderCount, which stops being the full truth, so it has to describe both the skipping and the fallback.

Tests should pin down the second face receiving Selected(1), the jump from 0 to 2 over a held 1, the early return to None, the full cycle for a third face with orderCount 2, and two faces sharing Selected(0) with orderCount 1. FaceOrderUseCaseTest is the natural home for them, and it still has to be checked whether any present case there expects a duplicate index.

@@ -1,7 +1,9 @@
 /*
  * Updates the selection order of a list of faces after the user taps the face whose id equals
  * faceId, then applies a limit for users without a subscription. The tapped face moves its
- * actorOrder through Selected indexes below orderCount and then back to None. Every other face is
+ * actorOrder through the Selected indexes below orderCount that no other face holds and then back
+ * to None. If the other faces hold all of those indexes, it moves through every one of them
+ * instead. With an orderCount of 0 or 1, a tap is a plain toggle. Every other face is
  * unlocked and loses its tooltip. Then, if the user is not subscribed and the number of selected
  * faces has reached a limit read from remote config, every face that is not selected is locked.
  */
@@ -27,7 +29,13 @@
     override suspend fun execute(parameters: FaceOrderRequest): List<FaceUiModel> =
         orderFaces(parameters)
 
+    /**
+     * Only the tapped face gets a new actorOrder from the tap. Indexes held by other faces are
+     * skipped, not taken away from them.
+     */
     suspend fun orderFaces(request: FaceOrderRequest): List<FaceUiModel> {
+        val heldIndexes = indexesHeldByOthers(request)
+
         // If no face has faceId, faces are only unlocked and lose their tooltip.
         return request.faces
             .map { face ->
@@ -41,7 +49,8 @@
                             when (request.orderCount <= 1) {
                                 // With an orderCount of 0 or 1, a tap toggles the face: Selected
                                 // of any index becomes None, and anything else becomes
-                                // Selected(0).
+                                // Selected(0). There is no order to keep here, so any number of
+                                // faces may share index 0.
                                 true ->
                                     when (face.actorOrder) {
                                         is ActorOrder.Selected -> ActorOrder.None
@@ -49,20 +58,11 @@
                                     }
 
                                 false ->
-                                    when (val order = face.actorOrder) {
-                                        ActorOrder.None -> ActorOrder.Selected(0)
-                                        is ActorOrder.Selected -> {
-                                            val nextOrder = order.index + 1
-                                            // With orderCount 3, repeated taps go None,
-                                            // Selected(0), Selected(1), Selected(2), None, because
-                                            // nextOrder 3 is not below 3.
-                                            if (nextOrder >= request.orderCount) {
-                                                ActorOrder.None
-                                            } else {
-                                                ActorOrder.Selected(nextOrder)
-                                            }
-                                        }
-                                    }
+                                    nextOrder(
+                                        current = face.actorOrder,
+                                        orderCount = request.orderCount,
+                                        heldIndexes = heldIndexes,
+                                    )
                             },
                         showTooltip = false,
                     )
@@ -98,4 +98,35 @@
                 }
             }
     }
+
+    /**
+     * The Selected indexes of all faces except the tapped one, whose own index must not count as
+     * taken.
+     */
+    private fun indexesHeldByOthers(request: FaceOrderRequest): Set<Int> =
+        request.faces
+            .filter { face -> face.id != request.faceId }
+            .mapNotNull { face -> (face.actorOrder as? ActorOrder.Selected)?.index }
+            .toSet()
+
+    /**
+     * The order that follows current when orderCount is above 1. With orderCount 3 and index 1 held
+     * by another face, repeated taps go None, Selected(0), Selected(2), None.
+     */
+    private fun nextOrder(
+        current: ActorOrder,
+        orderCount: Int,
+        heldIndexes: Set<Int>,
+    ): ActorOrder {
+        val start = when (current) {
+            ActorOrder.None -> 0
+            is ActorOrder.Selected -> current.index + 1
+        }
+        // If the other faces hold every index, nothing is skipped, so the face can still be
+        // selected and shares an index.
+        val allHeld = (0 until orderCount).all { index -> index in heldIndexes }
+        val next = (start until orderCount).firstOrNull { index -> allHeld || index !in heldIndexes }
+
+        return if (next == null) ActorOrder.None else ActorOrder.Selected(next)
+    }
 }
